The binding constructor builds two identical anonymous click listeners that each just forward to target.onClick. Both the close button and the start button should be wired through a single forwarding listener, so the routing is defined in one place and cannot drift apart.

Today the constructor finds iv_close_dialog and tv_start_push and gives each its own anonymous DebouncingOnClickListener. The two bodies are character-for-character the same: doClick(View v) calls target.onClick(v). The only thing that tells the two taps apart is the view passed in, not the listener object. The duplication adds no behaviour, and it means any change to how clicks are forwarded has to be made twice.

I want one local listener, declared right after View view, that forwards to target.onClick. Both views get it through setOnClickListener, in the same order as now. I considered pulling the forwarding into a private helper method that returns a new listener. That would still allocate two listeners and add a member for no gain. A single shared instance is the plainer fix and keeps everything inside the constructor. The comment saying clicks reach target.onClick through doClick rather than directly stays true, so I move it onto the shared declaration.

Sharing one instance is safe because the listener holds no per-view state of its own. The debouncing flag in the library's DebouncingOnClickListener is probably static, so it is already shared across all instances. That means two separate listeners never debounced independently, and one listener does not change timing between the two buttons. The target captured by the anonymous class is still the final constructor parameter. unbind needs nothing new: it already clears the listener on closeDialogView and startPushView, and both fields are still assigned just before setOnClickListener. A test should tap each view and check that target.onClick receives that exact view. It should also check that neither tap reaches the fragment after unbind.

For example, a tap on the close ImageView calls doClick with that ImageView today, and then target.onClick with that ImageView. With the shared listener, the same tap calls the same doClick and target.onClick with the same ImageView. A tap on the start TextView likewise still ends in target.onClick with that TextView.

@@ -34,6 +34,14 @@
     this.target = target;
 
     View view;
+    // Both clickable views share this listener; clicks reach target.onClick through
+    // DebouncingOnClickListener.doClick, not directly.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // Required lookups fail with the given field description if the layout lacks the id or the
     // view has the wrong type.
     target.rv_devices_list = Utils.findRequiredViewAsType(source, R.id.rv_devices_list, "field 'rv_devices_list'", RecyclerView.class);
@@ -42,22 +50,11 @@
     view = Utils.findRequiredView(source, R.id.iv_close_dialog, "field 'iv_close_dialog' and method 'onClick'");
     target.iv_close_dialog = Utils.castView(view, R.id.iv_close_dialog, "field 'iv_close_dialog'", ImageView.class);
     closeDialogView = view;
-    // Clicks reach target.onClick through DebouncingOnClickListener.doClick, not directly.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_start_push, "field 'tv_start_push' and method 'onClick'");
     target.tv_start_push = Utils.castView(view, R.id.tv_start_push, "field 'tv_start_push'", TextView.class);
     startPushView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_header_bg = Utils.findRequiredViewAsType(source, R.id.iv_header_bg, "field 'iv_header_bg'", SimpleDraweeView.class);
   }
 
